On the claim-prize screen, a follow-up screen can be requested at any time, including while the app is in the background and Android has already saved the activity's state. Such a request goes straight to the fragment navigator, where it can crash or be forgotten. A user who leaves during a claim should find the next step when they come back. Requests made in that window should appear in order on return, and those still waiting when state is saved should survive the screen being rebuilt. A logout should discard them. Requests in the foreground should behave as now.

Today pushFragment does one thing: it hands the fragment to fragNavController.push at the moment of the call. Its comment names a single precondition, that onCreate has created the controller. It says nothing about the other end of the lifecycle, when the activity is stopped and its state has been written out.

That end matters for this screen. Claiming a prize probably involves a server call, and the step that follows it is probably pushed from the callback. If the user presses Home while the call runs, the callback can arrive after onSaveInstanceState. The fragment manager refuses an ordinary commit at that point with an IllegalStateException. If the controller commits with state loss allowed instead, nothing throws, but the pushed screen is missing from the saved state and is gone if the process is killed. I still have to check which of the two the controller does, but neither is what we want.

The simplest answer would be to swallow the exception, or to skip the push when state is saved. Both lose the user's next step, which here may be the confirmation of a prize. Asking each caller to check the lifecycle first would spread the same condition over every fragment that pushes. The activity already owns the only entry point to the stack, so I let it hold the fragments and keep the signature of pushFragment unchanged. ClaimPrizeActivity_ extends this class, and since the queue and its helpers are private, it is not affected.

The test for holding back is getSupportFragmentManager().isStateSaved(), because that is the condition that makes a commit unsafe. Using the paused state would be too broad: an activity that is paused but still visible can take transactions, and today's immediate push should remain there. I drain the queue in onPostResume, after the super call, when the fragments have been resumed and the user is about to see the result.

Draining at that point leaves an ordering trap. Suppose fragment A is queued while the app is in the background, and the activity is then started but not yet resumed, so the state no longer counts as saved. If B is pushed now and only isStateSaved() is consulted, B goes in first and A lands on top of it later. So pushFragment also queues when pendingPushes is not empty. With A waiting, B joins behind it, the queue is A then B, and onPostResume pushes A first and B second, leaving B on top as the callers intended.

Two inputs show the difference. With the app in the foreground and the queue empty, pushFragment(A) reaches fragNavController.push(A) immediately, both under the present lines and under the new ones. With the state saved, the present lines still call push(A) at once and run into the fragment manager's check. Under the new lines the controller is not called, pendingPushes goes from size 0 to 1, and the next onPostResume calls push(A) and brings the size back to 0.

The same gap between start and resume means the queue can be non-empty when onSaveInstanceState runs: the activity comes back behind something that keeps it from resuming, then stops again. I therefore write the queue into outState. A Fragment object cannot go into a Bundle, but its class name and its arguments can, and those are what the framework itself relies on when it recreates fragments. Two parallel lists, one of names and one of argument bundles, are enough. A fragment without arguments yields a null entry, which such a list accepts. When nothing waits, neither key is written.

On the way back, onCreate rebuilds the queue after the controller has been constructed and tab 0 selected. The fragments are only queued there, not pushed, so onPostResume places them on top of whatever the controller has restored. I use Fragment.instantiate because it takes the name and arguments together and sets the class loader on the arguments, which matters once they have been through a parcel and contain our own parcelables. It is marked deprecated in newer fragment releases, but it works across versions, whereas the factory replacement would tie this code to a newer one. Values set on a fragment outside its arguments do not survive, just as they do not survive an ordinary recreation.

One case stays open. A push that arrives after onSaveInstanceState has run exists only in memory. If the user returns to the same instance, it is shown. If the process dies or the activity is recreated before that, it is lost, because the saved bundle is already written. Covering that would mean keeping the claim result somewhere outside the activity, which is a different and larger design, and I do not want the comments to suggest it is solved. A push that reaches an activity already destroyed now sits in a queue nobody drains, which is harmless.

Logout needs its own decision. onLogoutDone starts the main screen with flags that clear the task, so normally this activity disappears along with its queue. However, newer Android versions can block activity starts from the background, and then the user could come back to this very instance. Queued screens belong to the session that has just ended, so I clear pendingPushes first in that handler. The crash-report user id, the intent extras and the flags remain as they are.

Tests should pin down the order and the timing. One pushes in the resumed state and expects an immediate push. One moves the activity to the stopped state, pushes two fragments, expects no exception, then resumes and expects both in call order. One queues A, starts without resuming, pushes B, and expects B on top at the end.

Two more should cover the remaining paths. With a fragment waiting, saving state and building a new activity from that bundle should give a fragment of the same class with equal arguments, pushed once after resume. A fragment with null arguments should take the same route. Finally, a logout event with a fragment waiting should leave nothing to push on a later resume.

@@ -2,7 +2,8 @@
  * Hosts the claim-prize screen: a fragment navigator with a single tab shows a claim fragment
  * built from reward. The reward must be set before onCreate runs; ClaimPrizeActivity_ injects it
  * from the intent for that reason. The toolbar is configured in initUI once the views exist. A
- * logout event restarts the app at the main screen in a fresh task.
+ * logout event restarts the app at the main screen in a fresh task. Fragments pushed while the
+ * activity state is saved wait in a queue and are shown, in order, at the next resume.
  */
 package com.ralvivel.app.walif.activities.rewards;
 
@@ -32,6 +33,10 @@
 public class ClaimPrizeActivity extends NavigationActivity {
     private final static String TAG = "ClaimPrizeActivity";
 
+    // Saved state keys for the waiting fragments: two lists of equal length, matched by index.
+    private final static String STATE_PENDING_CLASSES = "ClaimPrizeActivity.pendingClasses";
+    private final static String STATE_PENDING_ARGUMENTS = "ClaimPrizeActivity.pendingArguments";
+
     /**
      * Intent extra key under which the Reward parcelable travels; ClaimPrizeActivity_.REWARD_EXTRA
      * holds the same string.
@@ -40,6 +45,9 @@
     Reward reward;
 
     FragNavController fragNavController;
+
+    // Fragments that could not be pushed yet because the state was already saved, oldest first.
+    private final List<Fragment> pendingPushes = new ArrayList<Fragment>();
 
     Toolbar toolbar;
 
@@ -74,10 +82,24 @@
         fragNavController = new FragNavController(savedInstanceState, getSupportFragmentManager(), R.id.container, fragments);
         fragNavController.switchTab(0);
 
+        // Only queued here; onPostResume pushes them on top of the restored stack.
+        restorePendingPushes(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are safe again.
+        while (!pendingPushes.isEmpty()) {
+            fragNavController.push(pendingPushes.remove(0));
+        }
     }
 
     @Subscribe
     public void onLogoutDone(LoginService.LogoutDoneEvent logoutDoneEvent) {
+
+        // Waiting screens belong to the session that has just ended.
+        pendingPushes.clear();
 
         // Points crash reports at whichever user id is now stored as logged in.
         FirebaseCrashlytics.getInstance().setUserId(AppPreferences.getLoggedUserId());
@@ -102,14 +124,49 @@
         if (fragNavController != null) {
             fragNavController.onSaveInstanceState(outState);
         }
+        savePendingPushes(outState);
     }
 
     /**
      * Pushes onto the current tab's stack; valid only after onCreate has created
-     * fragNavController.
+     * fragNavController. While the activity state is saved the fragment is queued instead and
+     * pushed at the next resume.
      */
     public void pushFragment(Fragment fragment) {
+        // A non-empty queue also holds back later fragments, so that the order of calls is kept.
+        if (getSupportFragmentManager().isStateSaved() || !pendingPushes.isEmpty()) {
+            pendingPushes.add(fragment);
+            return;
+        }
         fragNavController.push(fragment);
     }
 
+    /**
+     * Stores class name and arguments of each waiting fragment; writes nothing if none waits.
+     */
+    private void savePendingPushes(Bundle outState) {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> classNames = new ArrayList<String>();
+        ArrayList<Bundle> arguments = new ArrayList<Bundle>();
+        for (Fragment fragment : pendingPushes) {
+            classNames.add(fragment.getClass().getName());
+            arguments.add(fragment.getArguments());
+        }
+        outState.putStringArrayList(STATE_PENDING_CLASSES, classNames);
+        outState.putParcelableArrayList(STATE_PENDING_ARGUMENTS, arguments);
+    }
+
+    private void restorePendingPushes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CLASSES)) {
+            return;
+        }
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_PENDING_CLASSES);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_PENDING_ARGUMENTS);
+        for (int i = 0; i < classNames.size(); i++) {
+            pendingPushes.add(Fragment.instantiate(this, classNames.get(i), arguments.get(i)));
+        }
+    }
+
 }
